The cache handler treats any stream that reaches closeFile as a complete file. If a download is cut short, the partial file is kept and the listener is told it was saved, with the truncated byte count. Later playback then serves a broken MP3 from the cache. Callers that know the size the file should have need a way to pass it in. A file should then only be reported as saved when exactly that many bytes arrived; otherwise it should be discarded like a failed write. Callers that do not know the size must behave as they do today.

Right now the handler counts bytes in downloadCnt as writeOnFile succeeds. closeFile flushes and closes the stream, sets fileCorrectlySaved and calls onFileSaved with downloadCnt. Nothing compares that count with anything. closeFile cannot tell a finished stream from one that stopped halfway. Its only guard is the null check on mFileOutputStream, which catches a failed open or a failed write, not a short one. A caller that hits the end of a truncated response and calls closeFile ends up with a partial file that is marked saved, and close then keeps it because fileCorrectlySaved is true.

The streaming server is the one that builds the handler and feeds it chunks. It probably knows the content length of what it is relaying, so the natural fix is to let it say so. I want an overloaded constructor that takes a long expectedLength next to the existing arguments. The current three-argument constructor stays and delegates with an unknown length of -1, so the existing call compiles and behaves exactly as before. Any negative value means unknown. The field is final and set in one place.

I considered checking only in closeFile. That catches short streams, but a stream that runs past the expected size would keep growing the file on disk until the end. I also check in writeOnFile: once downloadCnt goes above expectedLength, the data cannot match. In that case the handler logs and calls deleteFile right away. deleteFile closes the stream and nulls mFileOutputStream, so later writes and closeFile fall into the paths that already do nothing for a null stream. In closeFile, right after the null check, a known length that differs from downloadCnt also leads to deleteFile and an early return. The listener is not called and fileCorrectlySaved stays false. I use != there rather than < for safety, though only the short case should reach it.

I prefer deleting over keeping the partial file with some flag. The cache has no notion of a partial entry, and the class comment already promises that a failure deletes the file and silences further calls. A length mismatch is a failure of the same kind, so it should reuse that path rather than invent a second state. The header comment needs one more sentence saying that a stream ending short of the expected length, or running past it, is treated like a failed write. The close() contract does not change. After a mismatch, fileCorrectlySaved is false, so close calls deleteFile again. Context.deleteFile on a file that is already gone simply returns false, and close still returns true, which fits "deleted an unfinished file".

Take expectedLength 5096. Under the present lines, writes of 4096 and then 1000 bytes followed by closeFile report 5096, and that stays the same. If the stream ends after the first write, today closeFile reports 4096 and keeps the file. With the new lines, closeFile sees 4096 != 5096, deletes the file and reports nothing. With expectedLength 4096, the second write brings downloadCnt to 5096 > 4096, so the file is deleted at that write. Today the same input would be reported as a saved 5096-byte file.

Some edge cases. An expected length of 0 with no writes closes and reports 0, which is correct for an empty body. A write that throws is still not counted, because the catch returns before downloadCnt is increased. The over-length check therefore only runs on bytes that were really written. The unused pos field stays as it is.

A test should pin down three things. A known length and an exact byte count save the file and call the listener with that count. A short count deletes the file, skips the listener, and makes close return true. An overshoot deletes the file at the offending write, and a following closeFile does nothing. The three-argument constructor should still save whatever arrives, as it does now.

The server would have to move to the new constructor to benefit. That is a separate step, and the handler works unchanged until it does.

@@ -3,7 +3,9 @@
  * complete. The constructor opens the file at once. The caller then passes chunks to writeOnFile,
  * calls closeFile at the end of the stream to finish the file and notify the listener, and calls
  * close to drop the file if it was never finished. A failure to open or write deletes the file and
- * nulls the stream, and after that further writes and closeFile do nothing.
+ * nulls the stream, and after that further writes and closeFile do nothing. When an expected length
+ * is given, a stream that ends short of it or runs past it is treated like a failed write, so the
+ * listener only hears about files of exactly that size.
  */
 package com.fennenex.palcomp3.Backend.Cache;
 
@@ -30,12 +32,27 @@
      */
     private long downloadCnt = 0;
 
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Number of bytes the finished file must hold; negative when the caller does not know it.
+     */
+    private final long expectedLength;
+
     private FileOutputStream mFileOutputStream;
 
     public CachedFileHandler(Context context, String localFilePath, OnFileSavedListener onFileSavedListener) {
+        this(context, localFilePath, UNKNOWN_LENGTH, onFileSavedListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but closeFile only reports the file as saved when
+     * exactly expectedLength bytes were written. A negative expectedLength means unknown.
+     */
+    public CachedFileHandler(Context context, String localFilePath, long expectedLength, OnFileSavedListener onFileSavedListener) {
         this.mContext = context;
         this.onFileSavedListener = onFileSavedListener;
         this.localFilePath = localFilePath;
+        this.expectedLength = expectedLength;
 
         createFile(localFilePath);
     }
@@ -83,12 +100,22 @@
                 return;
             }
             downloadCnt += readResult;
+            if (expectedLength >= 0 && downloadCnt > expectedLength) {
+                Log.e(TAG, "Recebidos " + downloadCnt + " bytes, esperados " + expectedLength);
+                deleteFile();
+            }
         }
     }
 
     public void closeFile() {
         // the file could not be created, so there is nothing to save
         if (mFileOutputStream == null) {
+            return;
+        }
+        // the stream ended before the expected size, so the file is incomplete
+        if (expectedLength >= 0 && downloadCnt != expectedLength) {
+            Log.e(TAG, "Arquivo incompleto: " + downloadCnt + " de " + expectedLength + " bytes");
+            deleteFile();
             return;
         }
         try {
